The questions list is shown in full with no way to narrow it. As the list of frequently asked questions grows, someone looking for one topic has to scroll and open entries one by one. The list should be filterable by a typed text through the platform's standard Filterable mechanism, so a search box can drive it. A question should match when its title or its answer contains the text, regardless of case. An empty text should bring back the whole list. An answer that is open should stay open while its question still matches, and close when it is filtered out.

The adapter reads every row straight from `questions`. `getCount` returns its size, `getItem` and `getView` index into it, and `openPosition` is a position in that same list. Nothing sits between the list the adapter was given and the rows on screen. So there is nowhere to narrow the list without changing the caller's own data. The list passed in is `application.questions`, which is shared application state, so filtering by removing elements from it is out of the question.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search field calling `getFilter().filter(text)`, can then drive the adapter with no new call the activity has to learn. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps a long list responsive while typing.

I also considered filtering inside `getView` by hiding rows that do not match. That leaves gaps, keeps `getCount` wrong, and breaks `smoothScrollToPosition`. So the adapter needs a second list: the questions currently shown. `questions` keeps everything it was given, and a new `shownQuestions` starts out as that same list. `getCount`, `getItem` and `getView` read from `shownQuestions`. Because the two lists start as one object, an adapter that is never filtered behaves exactly as today. The two constructor calls in `QuestionActivity` and `LoadQuestionTask` keep their signature and get the same rows.

Once rows can shift, the meaning of `openPosition` matters. It stays a position, but now in `shownQuestions`. The tag set in `getView` and read in `onClick` is that same position, and the `ListView` positions match it, so `onClick` and its scroll call need no change. The one place that moves rows is `publishResults`. Before it swaps the list, it looks up the open question object. After the swap, it sets `openPosition` to that object's index in the new list, which is -1 when the question no longer matches. It then calls `notifyDataSetChanged`, so the rebind shows or hides answers as before.

Matching lowercases the query once, after trimming, and lowercases title and answer with `Locale.getDefault()`. I use `toString()` in a small static helper that also treats null as no match. The answer goes through `setText`, so it may well be a `CharSequence` rather than a `String`, and a missing answer should not throw on the worker thread. An empty or null constraint returns `questions` itself rather than a copy. That way, clearing the search puts the adapter back on the caller's list exactly as it started.

Take three questions titled "Delivery times", "Payment" and "Returns", with "Returns" open at position 2, and assume no answer contains the letters typed. Today the list always has three rows and `openPosition` stays 2. Filtering with "RET" under the new code gives the query "ret". `shownQuestions` becomes the single "Returns" entry, and `openPosition` moves from 2 to 0, so its answer stays visible in the one remaining row. Clearing the filter returns all three and moves `openPosition` back to 2.

Filtering "pay" instead shows only "Payment". `indexOf` cannot find "Returns", so `openPosition` becomes -1 and no answer is open. A tap on that row then tags position 0, which is correct for the shortened list.

One edge is that `performFiltering` iterates `questions` off the UI thread. That is safe as long as the shared list is not changed in place while a filter runs. The load task probably builds a fresh adapter rather than mutating the list under the old one, but that still has to be checked. The filtered list itself is only ever swapped in `publishResults` on the UI thread, together with `openPosition`. So `openPosition` can never point past the end of `shownQuestions` during a bind.

`indexOf` relies on `equals`. If `Question` keeps the default identity equality, it finds the very object that was open. If it overrides `equals`, two equal questions would be the same entry anyway. Either way, the open question is the one found.

Beyond the new field, the `Filter` and the `getFilter` method, the change needs four imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) and the added interface on the class declaration. Several comments also become stale. The header comment should say that positions count rows of the shown list and how the filter moves `openPosition`. The class Javadoc should mention text filtering. The field comments on `questions` and `openPosition` should say which list each one refers to.

A test should pin down the following. Without filtering, the count and items equal the given list. A query matches title or answer regardless of case. Null or blank text restores the original list object. An open answer follows its question to its new position or closes when the question is filtered out. A tap after filtering toggles the row at its filtered position.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, so every visible row is bound again and only the open one shows its
  * answer. Because row views are reused, the click listener is attached once per inflated view,
  * while the text, visibility and tag are set again on every bind.
+ * Positions always count rows of the shown list, which a text filter may narrow; the filter swaps
+ * that list and moves openPosition to the open question's new row, or to -1 if it dropped out.
  */
 package com.elsavo.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,42 +23,51 @@
 import com.elsavo.android.entity.Question;
 import com.dalvotor.cheif.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Frequently asked questions. A tap on a question shows its answer, and hides the one shown
- * before; a second tap hides it again.
+ * before; a second tap hides it again. The list can be narrowed by text through getFilter, matching
+ * titles and answers regardless of case.
  */
-public class QuestionAdapter extends BaseAdapter implements View.OnClickListener {
+public class QuestionAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Used only by onClick, to scroll the newly opened row into view.
      */
     private ListView listView;
     /**
-     * Holds raw elements; getView casts each one to Question.
+     * All questions as given, raw elements cast to Question where read.
      */
     private List questions;
+    /**
+     * The questions currently listed: all of them, or those matching the last filter text.
+     */
+    private List shownQuestions;
+    private Filter filter;
     private LayoutInflater inflater;
     /**
-     * Position of the question whose answer is shown, -1 for none.
+     * Position in shownQuestions of the question whose answer is shown, -1 for none.
      */
     private int openPosition = -1;
 
     public QuestionAdapter(BaseApplication application, Context context, ListView listView, List questions) {
         this.listView = listView;
         this.questions = questions;
+        this.shownQuestions = questions;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return shownQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return shownQuestions.get(position);
     }
 
     @Override
@@ -70,7 +83,7 @@
             convertView = inflater.inflate(R.layout.item_question, parent, false);
             convertView.setOnClickListener(this);
         }
-        Question question = (Question) questions.get(position);
+        Question question = (Question) shownQuestions.get(position);
         ((TextView) convertView.findViewById(R.id.item_question_tv_title)).setText(question.getTitle());
         TextView answerText = (TextView) convertView.findViewById(R.id.item_question_tv_answer);
         answerText.setText(question.getAnswer());
@@ -95,4 +108,48 @@
             listView.smoothScrollToPosition(position);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List matches;
+                    if (query.length() == 0) {
+                        // No text: back to the list as given, not a copy of it.
+                        matches = questions;
+                    } else {
+                        matches = new ArrayList();
+                        for (Object item : questions) {
+                            Question question = (Question) item;
+                            if (contains(question.getTitle(), query) || contains(question.getAnswer(), query)) {
+                                matches.add(question);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The open answer follows its question to its new row, or closes if it no
+                    // longer matches.
+                    Object open = openPosition == -1 ? null : shownQuestions.get(openPosition);
+                    shownQuestions = (List) results.values;
+                    openPosition = open == null ? -1 : shownQuestions.indexOf(open);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
